The tracking code in FirebaseEvents that decides which flags and parameters stay out of the feature flags event is harder to read than it should be. The exclusion checks are negated calls that have to be turned around mentally. All the parameter handling is nested inside one such check, and each one-call type case is spread over six lines. Make the exclusion rule and the mapping from parameter type to property type readable at a glance, so that later additions are easy to review. The event must keep exactly the same name, keys, values, property types and order.

The file has two exclusion collections, excludeFlags and excludeFlagParams, and each answers a single question: is this enum constant left out of tracking? Both are built with listOf, which suggests that order or repetition might matter. The checks against them are written as !excludeFlags.contains(feature) and !excludeFlagParams.contains(param), so the reader meets the negation first and has to carry it through the call.

The larger problem is prepareFlagParameters. Its whole body sits inside the negated check, so the type mapping starts one level deeper than it needs to. Each branch of the when then wraps a single builder call in braces and puts key, the getter and the closing bracket on lines of their own. Four decisions, namely which put method and which getter belong to String, Double, Long and Boolean, take up twenty-four lines. The part that deserves attention, the toFloat and toInt narrowing, is easy to miss among the brackets.

I want the shape of the code to match what it says. Both collections become sets, because membership is all they express. In the flag loop the condition becomes feature !in excludeFlags, which reads in the order one would say it. In prepareFlagParameters I use a guard clause that returns when the parameter is in excludeFlagParams, and the rest of the function then runs without an enclosing block. Each when branch becomes one line with the type on the left and the builder call on the right, so the four can be compared directly.

I considered filtering the enum constants before looping over them, which would also remove the condition from the flag loop. It would take the parameter check out of prepareFlagParameters, though, so the function would depend on its caller having filtered first. Keeping the guard inside the function leaves that rule where it is today. A table from type to a lambda is another option, but with four fixed cases it adds indirection and says no more than a compact when.

Two inputs show that results hold. For FeatureParam.NUM_DAYS_UNFINISHED_REG_NOTIFICATION, excludeFlagParams.contains(param) is true today, the negation makes it false, and the body is skipped, so no property is written. With the guard, param in excludeFlagParams is true and the function returns before it reads paramName, so again nothing is written. For a parameter that is not excluded, whose clazz is Long::class and whose value is 4294967297L, the present branch calls putIntProperty with 1, because toInt keeps the low 32 bits. The one-line branch makes the same call with the same 1.

The flag side works the same way. Feature.RATING_POPUP is in excludeFlags, so the condition is false before and after, and no string is stored for it. Switching from a list to a set cannot alter which constants match, since enum constants are equal only to themselves. It cannot alter the order of properties either, because the loop walks Feature.values() and only asks the collection about membership.

The when stays a statement without an else branch, so a clazz outside the four types still adds nothing and raises no error. I keep the comment that explains this and the narrowing, because all of it remains true, and it only moves out one indentation level with the code. Both collections are private, so their change of type from List to Set does not reach other files. FirebaseFeatureFlags calls FirebaseEvents.featureFlag, and that call needs no adjustment, since the function's signature is not part of this work.

A test should pin down the event rather than the helper. With a FeatureFlags fake, it should check that excluded entries such as Feature.UNFINISHED_REG_NOTIFICATION and FeatureParam.NUM_DAYS_UNFINISHED_REG_NOTIFICATION leave no key behind, and that a flag outside the exclusions is stored as the string "true" or "false". A String parameter that is not excluded should appear under its paramName with the value from valueAsString. The Double, Long and Boolean branches can probably be reached only if FeatureParam has a tracked constant of that type, so for them I would rely on comparing the calls one by one.

@@ -15,7 +15,7 @@
 object FirebaseEvents {
 
     // flags that should not be tracked
-    private val excludeFlags = listOf(
+    private val excludeFlags = setOf(
         Feature.UNFINISHED_REG_NOTIFICATION,
         Feature.RATING_POPUP,
         Feature.BUYING_PAGE_USP_LIST_ENABLED,
@@ -26,7 +26,7 @@
     )
 
     // flag parameters that should not be tracked
-    private val excludeFlagParams = listOf(
+    private val excludeFlagParams = setOf(
         FeatureParam.NUM_DAYS_UNFINISHED_REG_NOTIFICATION
     )
 
@@ -40,7 +40,7 @@
             .putStringProperty(EXTENDED_PROPERTY_COACH_STATUS, coachStatus)
 
         Feature.values().forEach { feature ->
-            if (!excludeFlags.contains(feature)) {
+            if (feature !in excludeFlags) {
                 // Flag states are stored as strings, e.g. key "and_bw_shareprofile" with value
                 // "true" or "false".
                 eventBuilder.putStringProperty(feature.flagName, featureFlags.isEnabled(feature).toString())
@@ -59,37 +59,17 @@
         flags: FeatureFlags,
         param: FeatureParam
     ) {
-        if (!excludeFlagParams.contains(param)) {
-            val key = param.paramName
-            // A clazz other than the four handled adds nothing. Long is narrowed with toInt, which
-            // keeps only the low 32 bits, e.g. 4294967297L becomes 1. Double is narrowed to Float.
-            // The only Long parameter is excluded, and every parameter left is a String.
-            when (param.clazz) {
-                String::class -> {
-                    eventBuilder.putStringProperty(
-                        key,
-                        flags.valueAsString(param)
-                    )
-                }
-                Double::class -> {
-                    eventBuilder.putFloatProperty(
-                        key,
-                        flags.valueAsDouble(param).toFloat()
-                    )
-                }
-                Long::class -> {
-                    eventBuilder.putIntProperty(
-                        key,
-                        flags.valueAsLong(param).toInt()
-                    )
-                }
-                Boolean::class -> {
-                    eventBuilder.putBooleanProperty(
-                        key,
-                        flags.valueAsBoolean(param)
-                    )
-                }
-            }
+        if (param in excludeFlagParams) return
+
+        val key = param.paramName
+        // A clazz other than the four handled adds nothing. Long is narrowed with toInt, which
+        // keeps only the low 32 bits, e.g. 4294967297L becomes 1. Double is narrowed to Float.
+        // The only Long parameter is excluded, and every parameter left is a String.
+        when (param.clazz) {
+            String::class -> eventBuilder.putStringProperty(key, flags.valueAsString(param))
+            Double::class -> eventBuilder.putFloatProperty(key, flags.valueAsDouble(param).toFloat())
+            Long::class -> eventBuilder.putIntProperty(key, flags.valueAsLong(param).toInt())
+            Boolean::class -> eventBuilder.putBooleanProperty(key, flags.valueAsBoolean(param))
         }
     }
 }
